On the teacher's uniform form, what is marked on screen and what gets submitted can disagree. A saved sex that comes back as the code "1" is marked female and becomes "2". A saved shoe or clothing size that the grids do not offer stays in the data to submit with nothing marked. Choices made before the saved values arrive are overwritten or dropped. The form should submit only what is visibly marked, read saved sex as label or code, treat unrecognised saved values as not chosen, keep choices already made, and start blank whenever its view is built.

The form has two records of each choice: the mark on screen, held by the radio group and the two grid adapters, and the field in the shared model, which the submit button checks and sends. They are only useful if they say the same thing. Taps keep them in step, because onItemClick sets both the adapter selection and the model field. The path that loads saved values does not, and that is where the three faults come from.

The first fault is in how the saved sex is read. setInitData picks child 0 of sexGroup when the value equals "男" and child 1 for every other non-empty value. The form itself writes sex as "1" for male and "2" for female, as the comment in onCheckedChanged says. So if the reply carries the code that was saved, "1" is not equal to "男", the second button is checked, and the listener then writes "2" into the model. A male student turns into a female one without anybody touching the control.

Whether the server answers with labels or with codes still has to be checked against the service. The present comparison suggests labels, while what the form writes makes codes just as plausible. The completion screen opens a fresh instance of this form, so reading back something just saved is an ordinary path. I don't want the result to hang on that question, so I accept both spellings: "男" and "1" mean male, "女" and "2" mean female.

That leaves values that are neither. Today something like "0" is marked female, simply because it is not "男". Guessing a sex from an unknown value is the wrong default for a form whose whole purpose is to record it, so such a value becomes not chosen and the teacher has to pick. This is a deliberate difference in behaviour, and the only one for sex besides the code "1". A saved "女" or "2" still ends up as the second button and the code "2".

The second fault is in the sizes. setInitData passes the result of indexOf straight to setSelectItem. For a size the list does not contain, indexOf gives -1, so the adapter is asked to select position -1, which most likely marks nothing. The model, however, was taken whole from the reply and still holds the unlisted text. Take a saved clothing size of "XXL": the list spells that size "2XL", so no cell corresponds to it, yet the field is not empty and passes as chosen. With the new lines the position is -1, selectClothesSize returns at once, and the field stays empty.

I could instead add unlisted sizes to the grid, or map "XXL" onto "2XL". Both would invent a policy about which uniform sizes exist, and nothing in this form supports that. Leaving the size unchosen asks the teacher for a size that can be picked, and it uses the meaning an empty field already has for the submit check.

The third fault is the assignment of the parsed reply to model. Any choice made between opening the form and the arrival of the reply lives only in the old object, which is thrown away. Suppose the teacher taps shoe size "42" and the reply then brings "40": the grid jumps to "40" and the tap is silently undone. If the reply has no shoe size at all, it is worse. The grid still marks "42", the model field is null, and the form would ask for a choice that is plainly on screen. How easy this is to hit probably depends on whether the progress indicator blocks touches, but correctness here should not rest on that.

So the reply goes into its own local object, and setInitData takes it as a parameter. For each of the three fields it offers the saved value only when the model field is still empty. With the same "42" tapped first, the shoe field is no longer empty, the saved "40" is skipped, and grid and model both keep "42". If nothing was tapped, "40" is at position 6 and both are set to it, as they are now. Each field is judged separately, so a tapped shoe size doesn't stop the saved clothing size from being filled in.

I considered a flag per field to remember that the teacher has touched it. It isn't needed: before the reply arrives, a non-empty field can only come from this view, provided the model starts empty with the view. That condition is not met by itself, because the model is a field of the fragment and outlives a view. If the fragment builds its view a second time, old choices would sit in the model while the new grids show nothing, and under the new rule they would also keep the saved values out. Creating a fresh ClothesModel at the start of each view closes that gap. If the platform restores a checked radio button afterwards, the listener should write its code into the new model, so that stays consistent as well.

To keep the two records from drifting again, I put each size behind one small method that takes a position, sets the adapter selection, refreshes the grid and writes the model field. Both onItemClick and setInitData call it. For a tap the outcome is what it is today, since both effects already happen there. Only a negative position is refused, and a tap on a cell doesn't produce one. The alternative, a special case for -1 inside setInitData alone, would work, but it would leave two separate places that each have to remember both halves.

Sex is slightly different, because the radio group reports a tap through its own listener. selectSex checks the right button, which normally fires onCheckedChanged, and then also writes the code itself. The second write looks redundant, but setChecked does not notify when the button is already checked, and in that case the model would remain empty. Both writes give the same code, provided the buttons carry the labels and order that the existing code already assumes. The listener keeps its present rule, comparing the button text with "男", only with named values instead of bare literals.

Missing fields need no special treatment. When the reply omits a size, gson leaves it null, indexOf on the list gives -1, and the select method does nothing. When the sex is missing, toSexCode compares constants against null, finds no match and returns null, which selectSex ignores. The existing parse check and the surrounding catch in the handler stay as they are, and no request path, parameter or message text is touched.

Several comments would become false and have to move along. The file's opening comment says the load goes straight into the shared model, the one above model says the reply replaces it as a whole, and the one in onCheckedChanged describes a rewrite of the loaded value that no longer explains anything. The new wording states the rule that matters: the model holds exactly what is marked on screen.

Tests should pin the agreement itself, not the helpers. A reply with sex "1" should leave the first button checked and "1" in the model, and "男" should give the same; "2" and "女" should give the second button and "2"; "0" should leave both empty. A reply with clothing size "XXL" should leave that field empty, while "2XL" should be marked and stored. A tap on "42" followed by a reply with "40", and again by a reply without a shoe size, should keep "42" in both records. Finally, building the view twice on one instance should start with an empty model the second time.

@@ -3,9 +3,11 @@
  * the server. onCreateView fills the two fixed size lists first, then binds them to grids,
  * installs the response handler and only then requests the stored sizes, so the handler exists
  * before any reply arrives. One BaseHandler serves both requests and tells them apart by request
- * code: 1 loads saved sizes into the shared ClothesModel and preselects them, and 2 reports the
- * save result and on success switches to ClothesSelectCompleteByTeacherFragment. Taps write into
- * the same model that the submit button checks and sends.
+ * code: 1 offers the saved values to the form, and 2 reports the save result and on success
+ * switches to ClothesSelectCompleteByTeacherFragment. Taps and saved values both mark the choice
+ * on screen and write it into the shared ClothesModel together, so the submit button checks and
+ * sends only what the teacher can see. A saved value never replaces a choice already made, and
+ * one that the form cannot display counts as not chosen.
  */
 package com.evmenia.myschool.welcomemodule.teacher.ui.fragment;
 
@@ -66,15 +68,30 @@
     private List<String> clothes_size = new ArrayList<>();
 
     /**
-     * The load reply replaces this object as a whole, and later taps overwrite single fields of
-     * it.
+     * Holds exactly the choices marked on screen; an empty field means that nothing is marked for
+     * it. Every new view starts with an empty model. Taps set single fields, and the load reply
+     * fills only the fields that are still empty.
      */
     ClothesModel model = new ClothesModel();
+
+    /**
+     * 性别：1=男，2=女. The model always holds one of these codes once a sex is chosen.
+     */
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+
+    /**
+     * The same two values as labels, which is how the radio buttons show them.
+     */
+    private static final String SEX_MALE_LABEL = "男";
+    private static final String SEX_FEMALE_LABEL = "女";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_welcomemodule_clothes_select_by_teacher, container, false);
         setText("军服尺寸");
+        // A new view has nothing marked, so choices kept from an earlier view must not count.
+        model = new ClothesModel();
         // Must run before initView because the adapters are built over these lists.
         initData();
         initView(view);
@@ -116,10 +133,11 @@
 
                     switch (returnCode) {
                         case 1:
-                            // Fields missing from the reply come back null and are treated as not
-                            // chosen by both setInitData and the submit check.
-                            model = gson.fromJson(detail, ClothesModel.class);
-                            setInitData();
+                            // Kept apart from the shared model so that choices made before the
+                            // reply arrived survive. Fields missing from the reply come back null
+                            // and leave the matching choice open.
+                            ClothesModel saved = gson.fromJson(detail, ClothesModel.class);
+                            setInitData(saved);
                             break;
                         case 2:
                             JSONObject obj = new JSONObject(detail);
@@ -143,26 +161,75 @@
         };
     }
 
-    private void setInitData() {
-        String sex = model.getSex();
-        String shoesize = model.getShoesSize();
-        String clothessize = model.getClothesSize();
-
-        if (!TextUtils.isEmpty(sex)) {
-            // 第一个按钮为男，第二个为女
-            RadioButton sexBtn = (RadioButton) sexGroup.getChildAt(sex.equals("男") ? 0 : 1);
-            sexBtn.setChecked(true);
-        }
-        if (!TextUtils.isEmpty(shoesize)) {
-            // indexOf turns the stored label into a grid position; e.g. shoe size "40" is position
-            // 6 because the list starts at "34".
-            mAdapter.setSelectItem(shoes_size.indexOf(shoesize));
-            mAdapter.notifyDataSetChanged();
-        }
-        if (!TextUtils.isEmpty(clothessize)) {
-            mAdapter2.setSelectItem(clothes_size.indexOf(clothessize));
-            mAdapter2.notifyDataSetChanged();
-        }
+    /**
+     * Preselects the saved values, each only where the teacher has not chosen anything yet.
+     */
+    private void setInitData(ClothesModel saved) {
+        if (TextUtils.isEmpty(model.getSex())) {
+            selectSex(toSexCode(saved.getSex()));
+        }
+        // indexOf turns the stored label into a grid position; e.g. shoe size "40" is position
+        // 6 because the list starts at "34". A missing or unlisted size gives -1.
+        if (TextUtils.isEmpty(model.getShoesSize())) {
+            selectShoesSize(shoes_size.indexOf(saved.getShoesSize()));
+        }
+        if (TextUtils.isEmpty(model.getClothesSize())) {
+            selectClothesSize(clothes_size.indexOf(saved.getClothesSize()));
+        }
+    }
+
+    /**
+     * Reads a saved sex given either as a label or as a code. Returns null for anything else, so
+     * that an unknown value is not taken for one of the two.
+     */
+    private String toSexCode(String sex) {
+        if (SEX_MALE.equals(sex) || SEX_MALE_LABEL.equals(sex)) {
+            return SEX_MALE;
+        }
+        if (SEX_FEMALE.equals(sex) || SEX_FEMALE_LABEL.equals(sex)) {
+            return SEX_FEMALE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button for the given code and stores the code; null leaves the choice open.
+     */
+    private void selectSex(String sexCode) {
+        if (sexCode == null) {
+            return;
+        }
+        // 第一个按钮为男，第二个为女
+        RadioButton sexBtn = (RadioButton) sexGroup.getChildAt(SEX_MALE.equals(sexCode) ? 0 : 1);
+        sexBtn.setChecked(true);
+        // The listener stays silent if the button was already checked, so store the code here too.
+        model.setSex(sexCode);
+    }
+
+    /**
+     * Marks the shoe size at this grid position and stores it; a negative position leaves the
+     * choice open.
+     */
+    private void selectShoesSize(int position) {
+        if (position < 0) {
+            return;
+        }
+        mAdapter.setSelectItem(position);
+        mAdapter.notifyDataSetChanged();
+        model.setShoesSize(shoes_size.get(position));
+    }
+
+    /**
+     * Marks the clothing size at this grid position and stores it; a negative position leaves the
+     * choice open.
+     */
+    private void selectClothesSize(int position) {
+        if (position < 0) {
+            return;
+        }
+        mAdapter2.setSelectItem(position);
+        mAdapter2.notifyDataSetChanged();
+        model.setClothesSize(clothes_size.get(position));
     }
 
     private void initView(View view) {
@@ -211,29 +278,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int _id = parent.getId();
-        // Both grids share this listener, so the grid's view id decides which list and adapter the
-        // position refers to.
+        // Both grids share this listener, so the grid's view id decides which size the position
+        // refers to.
         if (_id == R.id.gridview) {
-            mAdapter.setSelectItem(position);
-            mAdapter.notifyDataSetChanged();
-            model.setShoesSize(shoes_size.get(position));
+            selectShoesSize(position);
         } else if (_id == R.id.size) {
-            model.setClothesSize(clothes_size.get(position));
-            mAdapter2.setSelectItem(position);
-            mAdapter2.notifyDataSetChanged();
+            selectClothesSize(position);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Checking a button from setInitData also fires this listener, so a loaded sex value is
-        // rewritten as "1" or "2" before any submit.
+        // Fires for taps and also when selectSex checks a button for a saved value; both cases
+        // store the code that belongs to the checked button.
         int radioButtonId = group.getCheckedRadioButtonId();
         // 根据ID获取RadioButton的实例
         RadioButton rb = (RadioButton) view.findViewById(radioButtonId);
 
         // 性别：1=男，2=女
-        model.setSex(rb.getText().toString().equals("男") ? "1" : "2");
+        model.setSex(rb.getText().toString().equals(SEX_MALE_LABEL) ? SEX_MALE : SEX_FEMALE);
     }
 
     @Override
